When the network status row is turned on while the message list is scrolled to the very top, the row lands just above the visible area, so the user sees no sign of the lost connection until they drag the list down. Someone already at the top should see the row as soon as it is shown. Someone reading further down must keep their place.

toggleEmptyEndForNetStatus puts the status row in front of the messages with addAdapter(0, netStatAdapter!!) and does nothing about the scroll position. On an insert, a linear layout manager keeps the child it already shows at the start of the list where it is. The old first message therefore becomes position 1 but stays at the same place on screen, and the new row at position 0 is placed above the visible area. This holds the reader's place in the middle of the history, but at the top it hides the very row that was meant to be seen.

I want to scroll to position 0 after the insert, but only if the list was at its top beforehand. An unconditional scroll would pull someone away from the newest messages whenever the connection drops, which is worse than a hidden row. The check has to run before addAdapter, because it asks about position 0, and that position belongs to the status row once the insert is processed. A plain scrollToPosition(0) is enough, since the distance is only one row.

For the check, canScrollVertically(-1) looks like the obvious choice. However, RecyclerView treats the scroll offset as 0 when its layout manager refuses vertical scrolling, so a list with scrolling switched off would count as being at the top wherever it stood. Scrolling here can probably be switched off through the layout manager, so I look at the laid-out child instead: position 0 must have a view, and its decorated top must not be above paddingTop. I also avoid asking for a completely visible first item, because a first message taller than the list would never qualify.

Take ten messages and a paddingTop of 0. If the first message has its decorated top at 0, the present code leaves that message at the top edge and the row out of sight above it. With the check, 0 >= 0 is true and the list scrolls to position 0, which shows the row. If the list is scrolled 40 pixels down, the decorated top is -40, the check is false, and the reader's place is kept as it is today. If position 0 has no view, because the user is far down or nothing is laid out yet, there is no scroll either.

A short conversation that only just fills the list is at its top and its bottom at once, so revealing the row pushes the end of the last message slightly out of view. I accept that, because the row is the new information. A jump to the bottom requested just before the row is shown, and not yet laid out, could also be replaced by this scroll if the list was at the top. A test should pin down that the row is visible after showing it at the top, that a scrolled list keeps its first visible message, and that a repeated show call does not scroll.

@@ -36,6 +36,19 @@
      */
     fun netStatusShow():Boolean {
         return concatAdapter?.adapters?.contains(netStatAdapter) ?: false
+    }
+
+    /**
+     * True when the item at position 0 is laid out and its top edge is not scrolled above the top
+     * padding. An item taller than the list still counts. Returns false while nothing is laid out.
+     *
+     * canScrollVertically(-1) is not used here, because it also returns false at any position when
+     * the layout manager has scrolling turned off.
+     */
+    private fun isAtTop(): Boolean {
+        val manager = noBugLayoutManager ?: return false
+        val first = manager.findViewByPosition(0) ?: return false
+        return manager.getDecoratedTop(first) >= paddingTop
     }
 
     fun setAdapter(adapter : MessageAdapter, reverseLayout: Boolean) {
@@ -103,6 +116,9 @@
     /**
      * Adds the status row at position 0 only when it is not already there, so repeated show calls
      * don't stack it. Hiding removes it.
+     *
+     * If the list is at its top when the row is added, it scrolls to the row so the user sees it.
+     * At any other position the messages on screen stay where they are.
      */
     fun toggleEmptyEndForNetStatus(show : Boolean) {
         if (netStatAdapter == null) {
@@ -112,8 +128,15 @@
             return;
         }
         if (show && !netStatusShow()) {
+            // Must be read before the insert, while position 0 is still the first message.
+            val atTop = isAtTop()
             concatAdapter?.run {
                 addAdapter(0, netStatAdapter!!);
+            }
+            // The layout manager keeps the old first message in place, which would leave the new
+            // row hidden above it.
+            if (atTop) {
+                noBugLayoutManager?.scrollToPosition(0)
             }
         } else if (!show) {
             concatAdapter?.run {
